Changing the inner spacing or the outer border of a collage throws away how the user has placed the photos. As soon as a cell changes size, its photo is centred and scaled to fill again, so any pan or zoom done by hand is lost at the first move of the slider. Photos should keep their framing when only the cell size changes: the same zoom relative to the cell and the same part of the picture in the middle. A photo that covered its cell should still cover it afterwards. Choosing a layout should still start from freshly centred photos.

The loss comes from onSizeChanged in the cell. It calls fit() for every size change, and its own comment says that this drops the user's pan and zoom. fit() computes the larger of the two cell-to-picture ratios, sets the matrix to that scale and centres the picture. That is right for a photo that has just arrived, but wrong for one somebody has already placed. The editor's spacing control calls Changelayout with a value derived from its progress, so a single adjustment is enough to undo the placing.

Take a 400x300 photo in a 200x200 cell. The fill scale is 0.667 and the centred x offset is about -33.3. If the user drags it 20 px to the left, the offset is -53.3 and picture column 230 sits in the middle of the cell. Now the cell shrinks to 180x180. The present code goes back to scale 0.6 and offset -30, so column 200 is in the middle and the drag is gone. A photo zoomed to twice the fill scale, 1.333, also drops to 0.6.

What should survive a resize is the zoom relative to the fill scale and the picture point at the cell's centre. I can carry both over on the existing matrix: move the old centre to the origin, scale by the ratio of the new fill scale to the old one, then move the origin to the new centre. In the example the ratio is 0.9, and the offset becomes (-53.3 - 100) * 0.9 + 90 = -48. At scale 0.6 that puts column 230 back in the middle. The doubled zoom becomes 1.2, still twice the fill scale.

Simply leaving the matrix alone on a resize would be shorter, but it keeps the picture pinned to the cell's top left corner and its scale in absolute pixels. A growing cell would then show grey past the photo. Storing pan and zoom as separate fields is the other route, but every gesture would then have to maintain them, while the matrix already holds the whole state. The fill ratio is needed for two sizes as well as in fit(), so it belongs in one small helper that both use.

Holding the centre point is not quite enough when the cell changes shape. Suppose the same photo is dragged until its right edge meets the right side of the 200x200 cell, offset -66.7. If the cell becomes 200x180, the ratio is again 0.9 and the offset becomes -50, so the right edge lands at 190 and a 10 px grey strip opens. When the photo covered the cell before, I therefore slide it just far enough to close such a gap, here to offset -40. A photo the user deliberately left short of an edge is not covering, so it gets no such shift. The covering test allows half a pixel, because a fitted axis can miss zero by a rounding error.

Some cases still need a plain fit: the first measure, where the old size is zero, a zero new size, and a cell without a picture. Choosing a layout stays fresh without a special case when the photo list is set. setCollageStyle asks for fitted images before the layout pass delivers the new sizes, and a fitted photo carried over is again a fitted photo: offset -33.3 at 200x200 becomes -30 at 180x180, exactly what fit() gives. That order now matters, so the comment there should say so, and the comment beside the spacing code needs to describe the new result.

One limit I accept is that the gap-closing shift is not undone. If a photo sits at its edge while the spacing goes up and back down, it may end up a little off its first position. Without that shift the scaling is reversible, apart from float rounding.

A test should pin the dragged and zoomed examples, the untouched photo matching a plain fit, the edge case ending with its right edge at 200, and an intentional gap surviving a resize. It should also check that a new layout still centres a previously dragged photo.

@@ -214,7 +214,8 @@
         }
         layoutCells();
         // fit true re-centres every photo and drops any pan or zoom; cells that are not laid out
-        // yet are fitted later by onSizeChanged.
+        // yet are fitted later by onSizeChanged. This runs before the layout pass, so a cell that
+        // is resized there carries over a centred photo, which stays centred.
         if (bmps != null) {
             setCollageImages(bmps, true);
         }
@@ -281,8 +282,8 @@
         if (outer >= 0) {
             outerValue = outer;
         }
-        // Only the cells move; a photo is fitted anew only when its cell's size changes, through
-        // onSizeChanged.
+        // Only the cells are laid out anew; when a cell's size changes, onSizeChanged carries the
+        // photo's pan and zoom over to the new size.
         layoutCells();
     }
 
@@ -873,16 +874,51 @@
             }
             // The larger ratio fills the cell and crops the overflow. A 400x300 photo in a 200x200
             // cell scales by 0.667 to 267x200 and moves 33 px left to stay centred.
-            float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+            float scale = fillScale(getWidth(), getHeight());
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // Any size change, a new border width included, fits the photo again and drops the
-            // user's pan and zoom.
-            fit();
+            // The first measure fits the photo; later changes, a new border width included, keep
+            // the user's pan and zoom.
+            if (bitmap == null || w == 0 || h == 0 || oldw == 0 || oldh == 0) {
+                fit();
+            } else {
+                keepFraming(oldw, oldh);
+            }
+        }
+
+        /** The smallest scale at which the picture fills a cell of w x h pixels. */
+        private float fillScale(int w, int h) {
+            return Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        }
+
+        /**
+         * Carries the matrix over from the old cell size: the same zoom relative to the filling
+         * scale, and the same picture point at the centre of the cell.
+         */
+        private void keepFraming(int oldw, int oldh) {
+            RectF area = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(area);
+            // Half a pixel of tolerance, as a fitted side can miss the cell's edge by a rounding
+            // error.
+            area.inset(-0.5f, -0.5f);
+            boolean covered = area.contains(0, 0, oldw, oldh);
+            float ratio = fillScale(getWidth(), getHeight()) / fillScale(oldw, oldh);
+            matrix.postTranslate(-oldw / 2f, -oldh / 2f);
+            matrix.postScale(ratio, ratio);
+            matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+            // A cell that changes shape can uncover a strip at one side; a photo that covered the
+            // cell is moved just far enough to cover it again.
+            if (covered) {
+                area.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                matrix.mapRect(area);
+                float dx = area.left > 0 ? -area.left : Math.max(0, getWidth() - area.right);
+                float dy = area.top > 0 ? -area.top : Math.max(0, getHeight() - area.bottom);
+                matrix.postTranslate(dx, dy);
+            }
         }
 
         @Override
